The tag suggestion list can show the same tag more than once. When results are added twice without a clear in between, for example because two searches overlap, every tag present in both appears in two rows with the same name, and the user cannot tell them apart. Each tag name should have one row, the first one received, in the order received. Tags without a name should all stay. After clearing, any tag can be listed again. The list handed over at construction should obey the same rule, and the adapter should no longer modify that list.

Today addItems does a plain addAll of whatever it is given onto listTag and then redraws. Nothing compares the incoming tags with those already there, so the adapter is only correct if every batch that shares a name with the listed tags is preceded by clearAll and no batch repeats a name. That is a condition on timing, and the adapter neither checks it nor mentions it.

That condition is probably easy to break. The screens that use this adapter start it with an empty list, call clearAll, and call addItems with the tags from a search response. If the clear happens when a search starts and the add when its answer arrives, two searches close together give clear, clear, add, add. The second add then lands on top of the first. I infer that order and it still has to be checked in the activities, but the adapter permits it either way.

A concrete case: after clearAll, addItems receives tags named "red" and "red shoes", and a second addItems receives "red shoes" and "blue". With the present addAll the list becomes "red", "red shoes", "red shoes", "blue", which is four rows. With the names tracked, the second call skips "red shoes" because that name is already recorded, and the list is "red", "red shoes", "blue". The order of arrival is kept and the first "red shoes" object holds its row.

I compare by name because the list presents tags by name, so two rows with equal names are indistinguishable to the user. Using contains on the list would lean on the equality of the Tags class, and two responses most likely carry separate objects for the same tag. If that class does not define equality by value, contains would find no match and the duplicate would remain. A set of names avoids the question and keeps the check cheap as the list grows.

The other obvious route is to have addItems clear the list first, so that the last response wins. That would change the meaning of a method whose comment says it appends, and anyone who adds results in several batches would lose the earlier ones. Keeping the append and dropping only the repeats leaves batches with distinct names exactly as they are. It does not remove results of an older search that arrive late; deciding which response is current belongs to the screens that issue the searches.

The name set is only trustworthy if nothing else changes the list behind it. At present the constructor stores the caller's own list, so a caller could add or remove entries and the recorded names would no longer match the rows. The same sharing works in the other direction too: a caller that starts with a list holding "red" and later calls addItems with "blue" finds both in its own list, and clearAll empties it. I therefore give the adapter its own list and only read the caller's. The known callers pass a freshly created empty ArrayList straight into the constructor, so they lose nothing by this.

The constructor has to go through the same filter as addItems. Otherwise the starting tags would not be recorded, and a first addItems could repeat them. Sharing one helper, appendMissing, also covers a list that repeats a name within itself, because each name is recorded as soon as its tag is accepted. Both fields are initialised where they are declared, so they exist by the time the constructor body calls the helper.

clearAll must empty the recorded names together with the rows. If it emptied only the list, a tag shown before the clear would be refused afterwards, and repeating a search would give an empty list, which is worse than the duplicates. Names are compared exactly, including case and spaces, since I have no ground for treating differently written names as one tag. Tags whose name is null offer nothing to compare, so all of them are kept, as they are now.

There is one trade-off. If two different tags really share a name, only the first can now be picked, although the listener receives the whole object. I accept that because the user has no means of choosing between two identical labels anyway. The constructor and the public methods keep their signatures, and addItems and clearAll still call notifyDataSetChanged every time, even when a batch brings nothing new. The comments that speak of a shared or caller's list become untrue and need rewording.

A test should pin down the overlapping case with getItemCount giving three, not four, and a single batch with an internal repeat. It should also add "red", clear, add "red" again and expect one row, which guards the reset of the names. Two tags with null names should give two rows. Finally, a list passed to the constructor should have the same contents after addItems and clearAll as before them.

@@ -1,7 +1,8 @@
 /*
  * Lists search tags by name and passes the tapped tag object to a listener registered with
- * setOnTagSelectListener. addItems and clearAll change the shared list in place and redraw all
- * rows.
+ * setOnTagSelectListener. The adapter keeps its own list, in which each tag name has one row: a
+ * tag whose name is already listed is left out. addItems and clearAll change that list and redraw
+ * all rows.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -17,11 +18,19 @@
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.shop.ui.product_edit.product_store.model.ProductSearchTagsResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTagStore extends RecyclerView.Adapter<AdapterTagStore.ViewHolder> {
     private Context context;
-    private List<ProductSearchTagsResponse.Tags> listTag;
+    private final List<ProductSearchTagsResponse.Tags> listTag = new ArrayList<>();
+    /**
+     * Names of the tags in listTag. Both are filled and cleared together, so that a name is
+     * refused only while its row is listed.
+     */
+    private final Set<String> listedNames = new HashSet<>();
     /**
      * Receives the tapped tag. It must be set before any row is tapped, because onClick calls it
      * directly.
@@ -31,21 +40,25 @@
         void onTagSelected(ProductSearchTagsResponse.Tags tags);
     }
 
+    /**
+     * Starts with the tags of the given list, which is only read here and never changed.
+     */
     public AdapterTagStore(Context context, List<ProductSearchTagsResponse.Tags> listTag) {
         this.context = context;
-        this.listTag = listTag;
+        appendMissing(listTag);
     }
 
     /**
-     * Appends to the caller's list and redraws every row.
+     * Appends the tags whose names are not listed yet and redraws every row.
      */
     public void addItems(List<ProductSearchTagsResponse.Tags> list) {
-        this.listTag.addAll(list);
+        appendMissing(list);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         this.listTag.clear();
+        this.listedNames.clear();
         notifyDataSetChanged();
     }
 
@@ -86,4 +99,18 @@
     public void setOnTagSelectListener(onTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
     }
+
+    /**
+     * Appends tags in the order given. The first tag with a name keeps its row; later ones are
+     * left out, whether they repeat an earlier call or an earlier entry of the same list. Tags
+     * without a name cannot be matched and are all kept.
+     */
+    private void appendMissing(List<ProductSearchTagsResponse.Tags> tags) {
+        for (ProductSearchTagsResponse.Tags tag : tags) {
+            String name = tag.getName();
+            if (name == null || listedNames.add(name)) {
+                listTag.add(tag);
+            }
+        }
+    }
 }
